In RecordLink.List, the steps for putting a link into its record-type group are written out three times: once where a list is built from ID strings, and twice inside add. Each copy has to create a missing group, register the list as a change listener and store the link. If one copy drifts, links could end up in the list without relaying their changes. Please have one place own those steps. Behaviour must not change: repeated IDs are still kept when building, add still ignores a link already held, and change events fire exactly as they do now.

The nested List keeps its links in im_rectypes, a map from RecordType to a Vector of links. Putting a link in takes up to three steps: make sure the type has a Vector, register the list as a ChangeListener on the link, and add the link to the Vector. In createList these steps sit inside the loop over the ID strings, working on a local linkMap that is assigned to im_rectypes at the end. In add they appear twice more, once in the branch for a type with no Vector yet and once in the branch for a Vector that lacks the link.

The step that worries me is the listener registration. It is what connects a link's stateChanged to the list, and nothing ties it to the storing of the link except that each copy remembers to do both. Someone touching one of the three copies could leave it out, and the list would look right while staying silent for some links. The wasChanged flag in add exists only because two branches do the same work and then meet again at a single fireStateChanged call.

I want a private append(RecordType, RecordLink) on List that creates the Vector when there is none, registers the list and stores the link. The most tempting alternative is to have createList simply call add, but that changes results. add tests contains and skips a link it already holds, whereas createList has no such test and keeps every entry. So the duplicate check has to stay in add, and append must neither check for duplicates nor fire an event. I will say so in its comment, because that is the trap for the next reader.

Take createList with three ID strings where the first and third give equal RecordIDs of one type and the second is of another type. Today the first type's Vector ends up with two links, in input order, and the second type's with one, and the list is registered on all three link objects. With append called once per string the outcome is the same: two and one, three registrations, and the types enter the map in the same order, since each is put when its first link arrives.

Now take add on a list that has no group for the link's type. Today it builds a Vector, registers, stores, sets wasChanged, puts the Vector in the map and fires once. Afterwards, links is null, so the condition holds, append does the same work, and fireStateChanged runs once. Calling add again with an equal link finds it through contains today, leaves wasChanged false and fires nothing; the new condition is false, so append and the event are both skipped.

A few small differences are worth checking. The Vector now goes into the map just before the link is stored rather than just after, but no event fires in between, so listeners cannot observe an empty group. createList currently sizes each Vector with ids.size(), which reserves the full count for every type; the default constructor changes only the initial capacity, never the contents. append also looks the group up again after add has done so, a cost I accept to keep its signature simple. I pass the type as an argument so that createList still asks the RecordID for its type before creating the link, as it does now.

The map has to be in place before the loop starts, because append reads the field, so createList assigns im_rectypes first and no longer needs linkMap. The list is not returned until the loop finishes, so early assignment exposes nothing. The field's comment also needs a word: it says EmptyList overrides the methods that read the map, and a private append that reads it cannot be overridden. EmptyList is protected by overriding the public methods that lead there, so the comment should say public.

BasicRecordBuilder calls createList with its context and links, and that signature stays as it is. Tests should pin down that repeated IDs survive createList in order, that adding an equal link twice gives one event and one stored link, and that a change on a link reaches the list's listeners whether the link came through createList, through add to a new type, or through add to an existing one. The last of these guards the registration step directly.

@@ -120,7 +120,7 @@
 
 		/**
 		 * Maps each RecordType to a Vector of its links; EmptyList leaves this null and overrides
-		 * the methods that read it.
+		 * the public methods that read it.
 		 */
 		private OrderedMap im_rectypes;
 
@@ -133,24 +133,14 @@
 		public static List createList(ApplicationContext context, java.util.List ids) {
 			List list = new List();
 
-			OrderedMap linkMap = new OrderedMap(5);
+			list.im_rectypes = new OrderedMap(5);
 			Iterator i = ids.iterator();
 			while ( i.hasNext() ) {
 				// Each string becomes a RecordID, and links of the same type keep their input
 				// order.
 				RecordID id = RecordID.Utils.createID(context, (String)i.next());
-				RecordType rectype = id.getRecordType();
-
-				java.util.List links = (java.util.List)linkMap.get(rectype);
-				if ( links == null ) {
-					links = new Vector(ids.size());
-					linkMap.put(rectype, links);
-				}
-				RecordLink link = RecordLink.createLink(id);
-				link.addChangeListener(list);
-				links.add(link);
-			}
-			list.im_rectypes = linkMap;
+				list.append(id.getRecordType(), RecordLink.createLink(id));
+			}
 			return list;
 		}
 
@@ -187,21 +177,11 @@
 
 		public void add(RecordLink link) {
 			RecordType rectype = link.getRecordType();
-			boolean wasChanged = false;
-			java.util.List links = (java.util.List)im_rectypes.get(rectype);
-			if ( links == null) {
-				links = new Vector();
-				link.addChangeListener(this);
-				links.add(link);
-				wasChanged = true;
-				im_rectypes.put(rectype, links);
-			} else if ( !links.contains(link) ) {
-				link.addChangeListener(this);
-				links.add(link);
-				wasChanged = true;
-			}
-			if ( wasChanged )
+			java.util.List links = (java.util.List)im_rectypes.get(rectype);
+			if ( links == null || !links.contains(link) ) {
+				append(rectype, link);
 				fireStateChanged();
+			}
 		}
 
 		public void remove(RecordLink link) {
@@ -253,6 +233,20 @@
 		public void addChangeListener(ChangeListener l) { im_listenerList.add(ChangeListener.class, l); }
 		public void removeChangeListener(ChangeListener l) { im_listenerList.remove(ChangeListener.class, l); }
 
+		/**
+		 * Stores the link at the end of its type's Vector, creating that if needed, and listens to
+		 * it. Neither checks for duplicates nor fires a change; both are left to the caller.
+		 */
+		private void append(RecordType rectype, RecordLink link) {
+			java.util.List links = (java.util.List)im_rectypes.get(rectype);
+			if ( links == null ) {
+				links = new Vector();
+				im_rectypes.put(rectype, links);
+			}
+			link.addChangeListener(this);
+			links.add(link);
+		}
+
 		protected void fireStateChanged() {
 			ChangeEvent event = null;
 			Object[] listeners = im_listenerList.getListenerList();
